In the removed-members list, a single tap on a row's re-invite control immediately starts an invitation for that person, so a slip while scrolling can bring back someone who was removed on purpose. Nothing shows that the same person was already invited a moment ago either.

Please have the page ask first, naming the member, and proceed only on agreement. If an invitation was already started for that member from this page, the question should say so. An open question should close when the list reloads or the page goes away. With no current circle, a tap should still do nothing.

The re-invite callback in initViews does its work the moment it is called. It reads ChatFragment.sCirclesData, and if that is not null it builds a ChatHelper and calls inviteJoinGroup with the group id, the circle id and the removed user's suid and name. Nothing sits between the tap and the call, so the tap is the whole decision.

That is a poor fit for this page. Everyone in the list was removed from the group, probably by a deliberate act of a manager, and undoing that by brushing a row is too easy. The page also keeps no memory of what it has started: after one invitation the callback treats the next tap on the same row exactly like the first. Whether the row leaves the list after an invitation depends on the server and on the event that triggers a reload, so a member can probably stay listed while an earlier invitation is pending.

I want a confirmation that names the member, plus a short memory of the invitations started here so that the question can be honest about a repeat. I prefer this to blocking a second invitation outright. An invitation may fail or be ignored, and inviteJoinGroup is used here without any result, so the page cannot know whether a retry is needed. Telling the user and leaving the choice open is safer than a lock based on a guess.

The question belongs in this fragment and not in the adapter. The adapter already reports the tap through onReInviteJoinGroup, and the fragment owns the activity, the view teardown and the event subscriptions, which are what a dialog's lifetime depends on. Putting it inside ChatHelper would be the other candidate, but that class probably serves other screens where an extra prompt is not wanted.

For the dialog I use the platform AlertDialog with mActivity as its context, the same object already handed to inviteJoinGroup. That needs no layout and no new dependency. The project may have its own styled dialog, and switching to it later would touch little beyond confirmReInvite and the field that holds the dialog.

The null check on sCirclesData stays at the tap. If the static is null, no question appears, because a question that leads nowhere when accepted would be worse than silence. When it is set, I pass the CirclesData object read at the tap into the confirmation and use it again on agreement. Reading the static a second time would open a gap: it could have become null, or point at another circle, between asking and answering, and the invitation would then go somewhere the user was not asked about.

Take a member with suid 1001 and name Rain, with a current circle set. Today the first tap calls inviteJoinGroup at once with 1001 and Rain, and a second tap does the same again. With the new code the first tap shows 确定重新邀请“Rain”加入圈子吗？ and calls nothing. Pressing 邀请 makes the same call with the same five arguments and records 1001. A second tap then shows 已向“Rain”发起过邀请，确定再次邀请吗？, and only a second agreement calls inviteJoinGroup again.

Take another member, suid 1002, whose name is empty. The call today passes the empty name along, and that does not change. The question cannot usefully quote nothing, so it uses 该成员 in the name's place and reads 确定重新邀请“该成员”加入圈子吗？. That substitute is only for display; the name given to inviteJoinGroup is still what data.getName() returns.

The memory is a set of suids held as strings through String.valueOf, which works whatever type getSuid returns. I key on suid because two removed members may share a display name. The suid goes in right after inviteJoinGroup is called, never when the question is merely shown, so cancelling leaves no trace and the next question has the first wording. The message says an invitation was started, not that it was delivered, since that is all this page can vouch for.

The set lives as long as the fragment object. I do not save it across a recreated page: it is a hint about recent taps, not a record of the group, and a stale claim after process death would help less than the plain question. It is also not cleared when members are removed again, because the statement that an invitation was started from this page remains true.

The dialog needs an end that matches the page. If the view is destroyed while the question is open, the dialog would hang over a page that is gone and could leak its window along with the activity, so onDestroyView dismisses it next to the event unsubscriptions. Likewise, when update receives one of its two events it forces a reload, and the row behind the question may no longer be in the result. I dismiss the question there before the reload starts. That can occasionally close a question about a member the event did not concern, but the user can simply tap again.

Two quick taps can arrive before the first dialog's window takes over input. confirmReInvite therefore dismisses any earlier dialog before showing a new one, so at most one question is open and the field always refers to the visible one. Dismissing by code does not trigger the positive button, so none of these automatic closings can start an invitation.

Nothing changes for whoever opens this page. GroupManagerFragment creates it through newInstance with its group info and then sets the members listener, and neither signature is touched. The visible differences are the extra step before an invitation, the repeat wording and the automatic closing. The comment above the callback says the tap passes everything to ChatHelper, which stops being accurate, so it has to describe the confirmation instead.

A test should pin down that a tap alone never reaches inviteJoinGroup, that agreement reaches it once with the circle read at the tap, and that cancelling neither calls it nor alters the next question. It should check the repeat wording after one agreement for the same suid and the first wording for a different suid with the same name. It should also cover a null sCirclesData producing no dialog, and an open dialog closing both on either event and on view destruction. ChatHelper is constructed directly, so such tests probably need an instrumented run or a seam that does not exist yet.

@@ -8,8 +8,13 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.group.member;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.soldaren.common.eventbus.EventInfo;
 import com.soldaren.common.eventbus.EventManager;
@@ -41,6 +46,15 @@
      * cleared in onDestroy.
      */
     private GroupInfoFragment.GroupMembersListener mGroupMembersListener;
+    /**
+     * The open re-invite question, or null when none is open; at most one is shown at a time.
+     */
+    private AlertDialog mReInviteDialog;
+    /**
+     * Suids, as strings, of the members an invitation was already started for from this page. It
+     * only changes the wording of the question and never blocks another invitation.
+     */
+    private final Set<String> mInvitedSuids = new HashSet<>();
 
     /**
      * Use this factory to create the fragment; without its arguments getList has no GroupInfo and
@@ -68,20 +82,15 @@
         topBar.setLeftBackClickListener(v -> onBackClick(v));
 
         // Re-inviting reads the group from the static ChatFragment.sCirclesData instead of
-        // mGroupInfo; if that static is null the tap does nothing. Otherwise it passes the group
-        // id, circle id and the removed user's suid and name to ChatHelper.
+        // mGroupInfo; if that static is null the tap does nothing. Otherwise the user is asked to
+        // confirm, and only a confirmed request goes on to ChatHelper.
         mAdapter.setCallBack(new GroupMemberRemoveAdapter.CallBack() {
             @Override
             public void onReInviteJoinGroup(CirclesDeleteData data, int position) {
                 CirclesData sCirclesData = ChatFragment.sCirclesData;
 
                 if (sCirclesData != null) {
-                    ChatHelper chatHelper = new ChatHelper();
-                    chatHelper.inviteJoinGroup(mActivity,
-                            sCirclesData.getGroupId(),
-                            sCirclesData.getId(),
-                            data.getSuid(),
-                            data.getName());
+                    confirmReInvite(sCirclesData, data);
                 }
             }
         });
@@ -115,6 +124,9 @@
         // Unsubscribing with the view gone stops update from calling onRefresh on a fragment whose
         // views no longer exist.
         EventManager.getInstance().unregisterEvent("event_invite_group_member", this);
+
+        // 页面销毁时关闭确认框
+        dismissReInviteDialog();
     }
 
     /**
@@ -160,6 +172,62 @@
 
     public void setGroupMembersListener(GroupInfoFragment.GroupMembersListener listener) {
         mGroupMembersListener = listener;
+    }
+
+    /**
+     * 重新邀请前先确认
+     */
+    private void confirmReInvite(CirclesData circlesData, CirclesDeleteData data) {
+        // Two quick taps can both get here before the first dialog takes over the input.
+        dismissReInviteDialog();
+
+        // The circle read at the tap is kept for the answer, so the invitation goes to the group
+        // the user was asked about even if the static changes in between.
+        mReInviteDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("重新邀请")
+                .setMessage(getReInviteMessage(data))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("邀请", (dialog, which) -> reInvite(circlesData, data))
+                .show();
+    }
+
+    /**
+     * Names the member, and says so when an invitation was already started from this page.
+     */
+    private String getReInviteMessage(CirclesDeleteData data) {
+        String name = data.getName();
+        if (TextUtils.isEmpty(name)) {
+            name = "该成员";
+        }
+
+        if (mInvitedSuids.contains(String.valueOf(data.getSuid()))) {
+            return "已向“" + name + "”发起过邀请，确定再次邀请吗？";
+        }
+        return "确定重新邀请“" + name + "”加入圈子吗？";
+    }
+
+    /**
+     * 确认后发起邀请
+     */
+    private void reInvite(CirclesData circlesData, CirclesDeleteData data) {
+        ChatHelper chatHelper = new ChatHelper();
+        chatHelper.inviteJoinGroup(mActivity,
+                circlesData.getGroupId(),
+                circlesData.getId(),
+                data.getSuid(),
+                data.getName());
+        // Recorded only once the invitation is started, so a cancelled question leaves no trace.
+        mInvitedSuids.add(String.valueOf(data.getSuid()));
+    }
+
+    /**
+     * Closes the open question, if any, without inviting anyone.
+     */
+    private void dismissReInviteDialog() {
+        if (mReInviteDialog != null) {
+            mReInviteDialog.dismiss();
+            mReInviteDialog = null;
+        }
     }
 
     /**
@@ -201,6 +269,8 @@
         // 群成员有变化刷新列表
         if ("event_group_member_delete".equalsIgnoreCase(event.getEventName())
                 || "event_invite_group_member".equalsIgnoreCase(event.getEventName())) {
+            // The member being asked about may be gone after the reload, so the question is closed.
+            dismissReInviteDialog();
             // 数据有变化强制刷新
             mLastRefreshTime = 0;
             // Event names are matched ignoring case, and the reload fetches the whole kicked list
